Tapping a favorite dealer twice in quick succession, or tapping a second dealer before the first lookup finishes, starts another lookup while one is still running. That stacks progress dialogs and can open several details screens one after another. The list should ignore taps while a dealer lookup is running, and accept them again once the lookup completes or the list is refreshed.

Every tap on a row in onItemClick reads the row's dealer_id and calls executeSearchTask. That method always builds a new DealerSearchTask, shows a progress dialog for it, starts it, and attaches a listener that opens DealerDetails with the first dealer of the response. Nothing records that a lookup is already in flight. So each extra tap gives another task, another dialog call and another possible startActivity. Take a double tap on the row for dealer 42. Today that runs two lookups for 42, and the user probably sees two DealerDetails screens stacked on top of each other. With the new behaviour the second tap returns at once: one lookup runs and one details screen opens. The same holds if the second tap lands on a different dealer while the first lookup is still running.

I want a simple pending flag on the activity. executeSearchTask checks it first and returns early if a lookup is outstanding. Otherwise it sets the flag and goes on as before. The listener's onSearchComplete clears the flag before anything else, ahead of dismissing the dialog, so the success path and both failure toasts all release it. The guard sits in executeSearchTask rather than in onItemClick because that method is the single point where lookups start. Any future caller gets the same protection.

The code suggests one other route: test whether mSearchTask is still running. I only see the task being built, passed to the dialog helper, executed and given a listener. I don't know its status API, so relying on it would be a guess. A boolean owned by this class depends on nothing outside it. I leave mSearchTask as it is, since the dialog helper probably uses it for cancellation.

The main edge case is a lookup that never reports back. showProgressDialog receives the task, so cancelling the dialog probably cancels the task, and onSearchComplete may then not fire. If the flag cleared only in the listener, the list could stay dead to taps for good. To prevent that, updateFavList also clears the flag. It runs whenever the tab resumes and after deleteAllFavs, and at those points any earlier lookup has either finished or been left behind. At worst, taps are ignored between a cancelled dialog and the next refresh. Whether a cancelled task still calls its listener still has to be checked in DealerSearchTask. The comment saying the dialog is dismissed first thing in onSearchComplete becomes false once the flag is cleared ahead of it, so I reword it.

A test should pin down a few cases. Two executeSearchTask calls before completion start exactly one task. A call after onSearchComplete, whether it succeeded or failed with an exception, starts a new task. A call after updateFavList starts a new task even if the earlier one never completed. The listener is still set after execute, as today; I leave that ordering alone.

@@ -27,6 +27,9 @@
 {
 	private FavoriteDealerListAdapter mListAdapter;
 	private DealerSearchTask mSearchTask;
+	// True while a dealer lookup started from this list is running; further taps are ignored
+	// until it completes or the list is refreshed.
+	private boolean mLookupPending;
 	
 	@Override
 	public void deleteAllFavs()
@@ -39,6 +42,10 @@
 	@Override
 	public void updateFavList()
 	{
+		// Refreshing the list (on resume or after clearing favorites) ends any wait on an earlier
+		// lookup, so taps are never blocked by a lookup that did not report back.
+		mLookupPending = false;
+
 		// The new cursor is obtained before the old one is released, and the old adapter stays
 		// attached until replaced below.
 		Cursor cursor = FavoriteHelper.INSTANCE.getDealers();
@@ -92,16 +99,25 @@
 
 	private void executeSearchTask(final DealerCommand dealerCommand)
 	{
+		// A tap that arrives while an earlier lookup is still running is ignored, so a quick
+		// double tap opens the details screen only once.
+		if (mLookupPending)
+		{
+			return;
+		}
+		mLookupPending = true;
+
 		//show progress dialog while the search runs
 		mSearchTask = new DealerSearchTask(dealerCommand);
-		// The dialog shown here is dismissed first thing in onSearchComplete, on success and on
-		// failure alike.
+		// The dialog shown here is dismissed at the start of onSearchComplete, on success and on
+		// failure alike, right after the pending lookup is released.
 		ViewUtils.showProgressDialog(this, mSearchTask);
 		mSearchTask.execute();
 		mSearchTask.setSearchTaskListener(new SearchTaskListener()
     	{	
     		public void onSearchComplete(Response response, Exception e)
     		{
+    			mLookupPending = false;
     			ViewUtils.dismissProgressDialog();
     			if (!ResponseUtils.containsDealers(response))
     			{
